Reservation params always ask for page "1", and nothing lets a caller move to another page. The reservations list can therefore only ever request the first page of results. Loading more, going back a page or refreshing from the top would mean building a new object and losing nothing but the page, which the class gives no way to set.

The params should carry a real page position. Callers need to be able to start at, jump to, advance, step back and reset the page, and to read it as a number. Invalid pages must be refused. The request string and the Parcel format must stay as they are.

Today the class keeps `page` as a String that starts at "1". Its own field comment says no method changes it and that only the Parcel constructor can set another value. Both public constructors leave it at "1". `getPage()` hands it out as a string and `writeToParcel` writes it last. A page that can never move is a real gap in a class whose whole job is to describe a reservations request. Whatever screen uses it can only fetch page one, and the Parcel round trip only ever carries "1".

From what I know of the program, the launcher builds the params from two strings, and the list activity either unparcels them from its bundle or falls back to the no-argument constructor. So the object already lives on the screen that does the loading, and it survives recreation through the Parcel. That makes it the natural owner of the page position. What it lacks is a way to change the position and a way to read it as something other than text.

I keep `page` as a decimal String rather than switching the field to an int. `getPage()` is public and probably feeds a request parameter as a string. `writeToParcel` uses `writeString(page)`, and a saved instance state may hold that layout. Changing the field type would mean changing both the getter contract and the Parcel layout. Keeping the string keeps both, and the numeric view is derived on demand.

The obvious first idea is a plain `setPage(String)` that mirrors the getter. I don't want that. It would let "abc", "0" or null into the request, and every caller would have to do arithmetic on strings to move forward. Instead I take an int and format it. I add a public `FIRST_PAGE` constant of 1 so callers and the class agree on where paging starts. The field initializer becomes `String.valueOf(FIRST_PAGE)`, which is still "1", so `getPage()` on a fresh object is unchanged.

The operations are small. `getPageNumber()` returns the current page as an int. `setPage(int)` throws IllegalArgumentException below `FIRST_PAGE`, because a zero or negative page is a caller bug, not something to silently correct. `nextPage()` advances and returns the new number. `previousPage()` steps back unless already on the first page and returns whether it moved. `resetPage()` goes back to the first page, as a pull-to-refresh would. `isFirstPage()` covers the common check. A `previousPage` that throws on page one would force every caller to check first, so a boolean return is friendlier there. `setPage` is different: it is an explicit request for a specific number, and a bad number should fail loudly.

The numeric view needs one place that turns the string into a number, so I add a private static `parsePage(String)`. It returns `FIRST_PAGE` for a string that `StringUtilKt.isStringValid` rejects, for anything `Integer.parseInt` cannot read after trimming, and for anything below `FIRST_PAGE`. Otherwise it returns the parsed value. All page methods that read the page go through it, so even if the string ever held something odd, the arithmetic would restart from page one instead of throwing NumberFormatException deep inside a scroll listener.

The Parcel constructor is the one other writer of `page`, and the field comment explicitly names it as such. I pass what `in.readString()` returns through `parsePage` and store `String.valueOf` of the result. Since `writeToParcel` always writes a value that came from `String.valueOf` of a valid page, a normal round trip is exact: page "3" goes out and "3" comes back. Only a value that is not already a plain page number changes, and a missing, malformed or too-small one becomes "1". The write side stays `dest.writeString(page)` in the same position, so the stored format does not move.

For convenience I add a three-argument constructor: the two feature strings plus an int page. It delegates to the existing two-string constructor with `this(...)` and then calls `setPage`, so the page check applies there too. The two-string constructor and the no-argument constructor keep their signatures and behaviour. The launcher call and the activity's `new MyReservationParams()` compile as before and still start at "1".

Edge cases. `nextPage()` at `Integer.MAX_VALUE` would overflow to a negative number, which `setPage` would reject but a bare increment would not. So `nextPage` leaves the page where it is and returns it when it is already at the maximum. `previousPage()` on page one returns false and leaves "1". `setPage(FIRST_PAGE)` is allowed. A parcel carrying " 4 " would come back as "4" because of the trim. These string cases can't arise from this class's own writes, but the normalisation makes them harmless. The feature lists, the tag map and their getters are untouched. The live-map comment and the comma-join behaviour stay exactly as they are.

Two examples. A fresh object built with ("teeTimes(a,b)", "x") gives `getPage()` "1" both now and after the change. After the change, calling `nextPage()` twice returns 2 and then 3, and `getPage()` gives "3". Parcelling and unparcelling that object yields `getPage()` "3" and `getPageNumber()` 3, while the feature strings stay "teeTimes" and "x". Second, `previousPage()` on a fresh object returns false and the page stays "1". `setPage(0)` throws IllegalArgumentException with a message naming the lower bound and the given value. A Parcel whose page string reads "abc" now yields "1". Today it would keep "abc", though the class itself never writes that.

Comments need mending. The field comment claiming that no method changes `page` becomes false, so I rewrite it. It now says the value starts at `FIRST_PAGE`, that only the page methods and the Parcel constructor change it, and that both keep it at or above `FIRST_PAGE`. The class header mentions "a page value"; I make it say a 1-based page number and add a sentence that the page can be set, advanced, stepped back or reset, and is still held as the decimal string the request and the Parcel carry.

Tests should pin down several things. A fresh object reports "1", 1 and `isFirstPage()` true. `nextPage` increments and `getPage` reflects it as a string. `previousPage` stops at one and reports false there. `setPage` rejects 0 and negatives but accepts 1. `resetPage` returns to "1" from any page. The three-argument constructor both parses the features and sets the page, and throws for a bad page. A Parcel round trip at page 5 preserves "5" alongside unchanged feature strings and tag map. `nextPage` at `Integer.MAX_VALUE` does not wrap.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature lists for a reservations request from two "~"-separated strings and exposes
- * them as comma-joined strings, a tag map and a page value. The constructor splits the internal
+ * them as comma-joined strings, a tag map and a 1-based page number. The constructor splits the internal
  * string; a name(tags) entry goes into internalFeatures and its tags are stored under
  * "<name>Tags". Plain DINING_RESERVATION and RESORT_SUITE names are moved to the external list.
  * The external string is appended whole. The Parcel round trip writes and reads the four fields in
- * the same order.
+ * the same order. The page starts at 1 and can be set, advanced, stepped back or reset so a list
+ * can load further pages; it is still held as the decimal string that the request and the Parcel
+ * carry.
  */
 package com.tordeno.android.golfer.myreservations.models;
 
@@ -22,6 +24,16 @@
 
 public class MyReservationParams implements Parcelable {
   public MyReservationParams() {
+  }
+
+  /**
+   * Same as the two-string constructor, but starts at the given page instead of the first one.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE
+   */
+  public MyReservationParams(String internalFeaturesString, String externalFeaturesString, int page) {
+    this(internalFeaturesString, externalFeaturesString);
+    setPage(page);
   }
 
   public MyReservationParams(String internalFeaturesString, String externalFeaturesString) {
@@ -59,6 +71,23 @@
     }
   }
 
+  /**
+   * Reads a page string as a number; anything that is missing, not a number or below FIRST_PAGE
+   * counts as FIRST_PAGE.
+   */
+  private static int parsePage(String pageString) {
+    if (!StringUtilKt.isStringValid(pageString)) {
+      return FIRST_PAGE;
+    }
+
+    try {
+      int parsed = Integer.parseInt(pageString.trim());
+      return parsed < FIRST_PAGE ? FIRST_PAGE : parsed;
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
+
   private boolean isExternalFeature(String feature) {
     return feature.equalsIgnoreCase(MyReservationType.DINING_RESERVATION.stringValue()) ||
         feature.equalsIgnoreCase(MyReservationType.RESORT_SUITE.stringValue());
@@ -72,10 +101,16 @@
   private HashMap<String, String> internalFeaturesTagsMap = new HashMap<>();
   private ArrayList<String> externalFeatures = new ArrayList<>();
   /**
-   * Starts at "1"; no method here changes it, so only the Parcel constructor can set another
-   * value.
-   */
-  private String page = "1";
+   * Number of the first page of results.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
+   * Kept as a decimal string because that is what getPage() hands to the request and what the
+   * Parcel carries. It starts at FIRST_PAGE and only the page methods below or the Parcel
+   * constructor change it; both keep it at FIRST_PAGE or above.
+   */
+  private String page = String.valueOf(FIRST_PAGE);
 
   /**
    * Returns the live map rather than a copy, so changes made by callers show up in this object.
@@ -86,6 +121,65 @@
 
   public String getPage() {
     return page;
+  }
+
+  /**
+   * Returns the current page as a number, so getPageNumber() is 1 while getPage() is "1".
+   */
+  public int getPageNumber() {
+    return parsePage(page);
+  }
+
+  /**
+   * Moves to the given page.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE
+   */
+  public void setPage(int page) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+    }
+
+    this.page = String.valueOf(page);
+  }
+
+  /**
+   * Advances to the following page and returns its number, so a fresh object moves from 1 to 2.
+   * At Integer.MAX_VALUE the page stays where it is.
+   */
+  public int nextPage() {
+    int current = getPageNumber();
+    if (current == Integer.MAX_VALUE) {
+      return current;
+    }
+
+    int next = current + 1;
+    page = String.valueOf(next);
+    return next;
+  }
+
+  /**
+   * Steps back one page unless this is already the first page; returns whether the page changed.
+   */
+  public boolean previousPage() {
+    int current = getPageNumber();
+    if (current <= FIRST_PAGE) {
+      return false;
+    }
+
+    page = String.valueOf(current - 1);
+    return true;
+  }
+
+  /**
+   * Goes back to the first page, as a refresh of the list would.
+   */
+  public void resetPage() {
+    page = String.valueOf(FIRST_PAGE);
+  }
+
+  public boolean isFirstPage() {
+    return getPageNumber() == FIRST_PAGE;
   }
 
   /**
@@ -125,7 +219,9 @@
     internalFeatures = in.readArrayList(null);
     internalFeaturesTagsMap = in.readHashMap(null);
     externalFeatures = in.readArrayList(null);
-    page = in.readString();
+    // Normalise whatever arrives so the page methods always start from a valid number; a missing
+    // or malformed value falls back to the first page.
+    page = String.valueOf(parsePage(in.readString()));
   }
 
   @Override
